The binary program type only treats a file as an S-record when its name ends in ".srec". S-record files are just as often named .s19, .s28, .s37 or .mot. A file with one of those names is taken for an ELF file today. The type then reports an ELF path and name for it and writes a clean target that removes a generated SREC the program never produces. All the usual S-record extensions should be recognised, in any letter case. The file-list prompt should also say which names load as S-records and which count as ELF.

Everything in this type depends on one decision: is the single file an S-record or not. `isCompilable` makes that decision, and `getELFFilePath`, `getELFFileName` and the clean target in `writeMakefileTargets` all follow from it. Today `isCompilable` takes the first file, cuts its name at the last dot with `substring(Math.max(0, filename.lastIndexOf('.')))`, and returns true unless that piece equals ".srec" ignoring case. So exactly one spelling counts as an S-record, and every other name counts as an ELF file that still needs converting.

That is too narrow. The Motorola S-record format goes by several extensions, and the numbered ones (.s19, .s28, .s37) are probably more common from vendor toolchains than .srec. Take "prog.s19". Under the present lines the extension is ".s19", which does not equal ".srec", so `isCompilable` returns true. `getELFFilePath` and `getELFFileName` then hand back the base class values instead of null. The clean target gets a "$(RM)" line for the result of `getSRECFileName()`, which is probably a name derived from the project, not the user's file. The build then presumably tries to produce an SREC from an ELF that does not exist, while the file the user actually gave is an S-record that could be loaded as it is. "prog.SREC" works today and "prog.s19" does not, and the prompt gives no hint of the difference.

What I want is a single definition of "this name is an S-record" that knows the usual extensions. `isCompilable` should use it, and the prompt should state it. I am keeping the current split: an S-record extension means not compilable, and anything else, including a name with no extension, means ELF. That keeps every name that works today working the same way. "prog.elf", "prog.axf", "prog" and "prog.srec" in any case give the same answers as before. Only the newly listed extensions move from compilable to not compilable.

I keep the extensions in one private constant, an unmodifiable set of lower-case strings with their leading dot. It holds ".srec", ".s19", ".s28", ".s37", ".s1", ".s2", ".s3", ".sx", ".mot" and ".mxt". I build it from a `LinkedHashSet` so the order is stable, because the same set also produces the text in the prompt, and a random order there would look odd. I leave out the bare ".s" on purpose. On both of these architectures it nearly always names assembly source, and calling an assembly file an S-record would be a worse mistake than the one I am fixing. The comment on the constant says so, so nobody adds it later.

The comparison lower-cases the extension with `Locale.ROOT` and looks it up in the set. That keeps the case-insensitive behaviour of `equalsIgnoreCase` and is not thrown off by the default locale. A Turkish default locale, for example, would turn "I" into a dotless i. None of the listed extensions contains an "i", but there is no reason to depend on that.

I also move the extension extraction into its own helper. It now ignores dots that sit in a directory part of the name. The present `lastIndexOf('.')` looks at the whole string, so "build.d/prog" gives ".d/prog" as its extension. For the S-record check this never changed an answer: such a fragment never matches, and the name was compilable either way. Under the new helper, "build.d/prog" has no extension and is still compilable, so the outcome is identical. The helper finds the last '/' or '\' and reports no extension when the last dot does not come after it. A name like ".srec" with no directory still yields ".srec" and is still an S-record, as before. I do not trim whitespace. A name with a trailing space has never matched, and silently changing that is outside this task.

An alternative the code suggests is to sniff the file's contents instead: an ELF starts with the 0x7F "ELF" magic, and an S-record line starts with 'S' and a digit. That would be more robust, but all I can rely on from `ProgramFiles.ProgramFile` here is its `name`. Opening the file would mean guessing how that name resolves against the project directory. It would also add I/O and failure modes to `isCompilable`, which is called from `getELFFilePath`, `getELFFileName` and the makefile writer. Extension matching stays a pure function of the name, like the present code, which is the right scope here.

The prompt from `getSourceFilesTitleMsg` keeps its opening, "Add the " + name + " to the list. Maximum one file.", and then adds a sentence. That sentence lists the S-record extensions, joined with commas and a final "or", and says that any other file is treated as an ELF file. A small private helper builds the list from the same set, so the prompt cannot drift from what `isCompilable` accepts. This is the one text a user will notice changing. The task asks for it, because otherwise the rule is invisible.

Some comments have to follow. The comment inside `isCompilable` walks through ".elf" and ".SREC" using index arithmetic that no longer exists. I rewrite it around the new examples, including "prog.s19". The clean-target comment says a user-supplied SREC is never deleted. That is still true, but I broaden it to cover every S-record extension, since that is now what protects such a file. The header comment at the top of the file states that SREC-ness decides everything, so it gains a sentence on how an SREC is recognised. The comment on `fileLimit` says `isCompilable` only looks at the first file, and that stays correct.

Nothing in the public surface changes shape. `isCompilable`, `getELFFilePath`, `getELFFileName`, `writeMakefileTargets` and `getObjectDump` keep their signatures, and the new helpers and constant are private. `ArmA9ProgramTypeBinary` and `NIIProgramTypeBinary` extend this class and still compile unchanged. They inherit the wider recognition automatically, which is what I want for both architectures. The `DESCRIPTION` constant is untouched.

Worked through concretely: "prog.s19" gives extension ".s19" under both the old and the new extraction. Under the present lines that yields compilable = true, a non-null ELF path and name, and a clean target that removes the generated SREC. Under the new lines ".s19" is in the set, so compilable = false, the ELF path and name are null, and the clean target is empty. "Firmware.MOT" lower-cases to ".mot", which is also in the set, with the same result. "prog.elf" gives ".elf", which is not in the set, so it is compilable exactly as today. An empty file list still takes the else branch and returns false.

A test should pin down each extension in the set in upper and lower case as not compilable. It should check that ".elf", ".axf", ".s" and a name with no extension stay compilable, and that a dotted directory such as "build.d/prog" has no extension. It should confirm that an empty list is still not compilable. It should also assert that the prompt starts with the old sentence and lists ".srec" first and ".mxt" last, after "or".

@@ -1,13 +1,20 @@
 /*
  * Handles a single pre-compiled file. Whether that file is an SREC decides the rest: only a
  * non-SREC file counts as compilable, which gives the type an ELF path and name and a clean target
- * that deletes the generated SREC. An SREC input yields null for both, and its clean target is
+ * that deletes the generated SREC. A file counts as an SREC when the extension of its last path
+ * component is one of the usual S-record extensions (.srec, .s19, .s28, .s37, .mot and the like),
+ * compared case-insensitively. An SREC input yields null for both, and its clean target is
  * empty. No object dump is offered for this type.
  */
 package monitor.project.program.types;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import monitor.architecture.generic.debugger.objdump.Objdump;
 import monitor.globals.Globals;
@@ -23,6 +30,14 @@
     /** The textual description of this program type. */
     public static final String DESCRIPTION = "Lets you specify a pre-compiled program. Use this option to debug a " +
             "program if you do not have its source code.";
+
+    /**
+     * File extensions, in lower case and with their leading dot, that mark a file as a Motorola
+     * S-record file. Such a file is loaded as it is instead of being converted from an ELF file.
+     * The plain ".s" extension is left out on purpose, since it usually names assembly source.
+     */
+    private static final Set<String> SREC_EXTENSIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(".srec", ".s19", ".s28", ".s37", ".s1", ".s2", ".s3", ".sx", ".mot", ".mxt")));
 
 
     //===================================================================================================================
@@ -77,15 +92,11 @@
         Iterator<ProgramFiles.ProgramFile> iterator = files.iterator();
         if (iterator.hasNext()) {
             ProgramFiles.ProgramFile file = iterator.next();
-            // For "prog.elf" the last dot is at index 4, which leaves ".elf", so the file is
-            // compilable. "prog.SREC" leaves ".SREC", which matches case-insensitively and gives
-            // false. A name with no dot keeps the whole name, so it counts as compilable.
-            String filename = file.name;
-
-            // Get the extension of this file.
-            filename = filename.substring(Math.max(0, filename.lastIndexOf('.')));
-
-            return !filename.equalsIgnoreCase(".srec");
+            // For "prog.elf" the extension is ".elf", so the file is compilable. "prog.SREC" and
+            // "prog.s19" both carry an S-record extension, matched case-insensitively, and give
+            // false. A name whose last path component has no dot has no extension, so it counts
+            // as compilable.
+            return !isSRECFileName(file.name);
         } else {
             // With no file there is nothing to convert, so the ELF path and name both become null.
             return false;
@@ -93,10 +104,39 @@
     }
 
 
+    /**
+     * Tells whether a file name carries one of the S-record extensions.
+     *
+     * @param filename the file name, possibly with a leading directory path
+     * @return true if the extension of the name, in any letter case, is an S-record extension
+     */
+    private static boolean isSRECFileName(String filename)
+    {
+        return SREC_EXTENSIONS.contains(getFileExtension(filename).toLowerCase(Locale.ROOT));
+    }
+
+
+    /**
+     * Returns the extension of a file name, including its leading dot, or an empty string if the
+     * last path component has no dot. Dots in directory names are ignored, so "build.d/prog" has
+     * no extension.
+     */
+    private static String getFileExtension(String filename)
+    {
+        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int dot = filename.lastIndexOf('.');
+        if (dot <= separator) {
+            return "";
+        }
+        return filename.substring(dot);
+    }
+
+
     @Override
     public String getSourceFilesTitleMsg()
     {
-        return "Add the " + name + " to the list. Maximum one file.";
+        return "Add the " + name + " to the list. Maximum one file. A file ending in " + describeSRECExtensions()
+                + " is loaded as an S-record file; any other file is treated as an ELF file.";
     }
 
 
@@ -112,13 +152,31 @@
 
         // The clean target.
         makefile.write(Makefile.Targets.CLEAN + ": ", 1);
-        // Only a generated SREC is removed, so a user-supplied SREC file is never deleted by
-        // clean.
+        // Only a generated SREC is removed, so a user-supplied SREC file, under any of the
+        // S-record extensions, is never deleted by clean.
         if (isCompilable(Globals.gProject.program.files)) {
             makefile.write("\t$(RM) " + srecFileName, 1);
         }
 
         return true;
+    }
+
+
+    /**
+     * Lists the S-record extensions for messages, for example ".srec, .s19 or .mot".
+     */
+    private static String describeSRECExtensions()
+    {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (String extension : SREC_EXTENSIONS) {
+            if (index > 0) {
+                builder.append(index == SREC_EXTENSIONS.size() - 1 ? " or " : ", ");
+            }
+            builder.append(extension);
+            index++;
+        }
+        return builder.toString();
     }
 
 
